Turning on biometric login can leave the screen stuck or silent. If preparing the key or building the request fails, tapping Enable does nothing visible. If the server's answer cannot be handled, the spinner disappears but all three buttons stay disabled for good. Two quick taps on Enable can start two enrollments. Pressing back mid-enrollment can return "cancelled" to the caller while the profile is still being switched on. Enrollment should be one clear busy period that starts at the tap and ends with a dialog on every path, success or failure. During that period, repeat taps and back presses should be ignored.

Today the Enable listener calls enrollTouch, which only posts a Runnable to a fresh Handler. All the real work runs on a later pass of the main looper: key generation, the X.509 encoding, disabling the buttons and the POST. The buttons are disabled only inside that posted work, and only after KeyUtils.generateKeyPair, the provider registration and the KeyFactory calls have succeeded. The outer catch of the Runnable is empty.

That ordering causes three visible problems. First, any exception from key generation or encoding lands in the empty catch before the progress bar or buttons have been touched. The user taps Enable and nothing happens at all. Second, a quick second tap on Enable can arrive while the first Runnable is still queued, because nothing is disabled yet. Two key pairs are then generated and two requests posted. The second JsonRequestHelper replaces the jsonHelper field, so onDestroy only knows about the last one. Third, the failure branches are not handled the same way. The catch inside process only hides the progress bar. The buttons were disabled before the request and are normally re-enabled only by showDialog, so they stay disabled and the user can only leave with the back key. The catch in onErrorResponse is empty. The process callback also ignores a fresh call with a null response, which again leaves everything disabled.

There is a fourth problem with the back key. While the request or the KeystoreAsyncTask is running, back finishes the activity without any result. LoginWorkflow starts this screen with startActivityForResult and request code 108, so it sees RESULT_CANCELED. But if the keystore task has already started, its onPostExecute still writes COL_DID, COL_FINGERPRINT as 2 and COL_SECRET_KEY to LoginProfile. The caller is told the user backed out while the profile says biometric login is enabled.

I want one explicit busy state that begins at the tap and ends when a dialog is shown. A private boolean enrolling plus a single setEnrolling(boolean) method will own the progress bar, the Skip colour and the enabled flags of the three controls. Today that logic is split between two inline blocks, one in enrollTouch and one at the top of showDialog's runOnUiThread body. Passing true shows the progress bar, greys Skip with Text_Dark_Grey and disables Skip, Enable and Never. Passing false reverses each of those, restoring Skip to new_primary_color. The Enable listener checks enrolling first and returns if it is set. Otherwise it calls setEnrolling(true) before enrollTouch. Because this runs in the click itself, a second tap that lands before the posted work runs finds the flag set and the buttons disabled. The return sits inside the existing try, so the finally still ends the click trace.

The end of the busy state stays in showDialog, because every path that should end the attempt already goes through it: onErrorRequest, onErrorResponse and onTaskComplete. I replace its inline re-enabling with setEnrolling(false). That also hides the progress bar, which showDialog never did itself. Every current caller hides the bar right before calling it, so nothing visible changes on those paths. showDialog still wraps everything in runOnUiThread, so the reset stays on the main thread no matter which thread the request helper calls back on.

For the silent failures I add showFailure. It shows the same pair onTaskComplete already uses for a failed keystore task: SomethingWrongDesc2 as the body and SomethingWrongTitle as the header. showDialog takes the body as its second argument and the header as its third, so I pass them in that order. The code is null, so dismissing the dialog never finishes the activity. I could have rebuilt a dialog in each catch, but reusing that pair means the user sees one consistent message for all the failures the code cannot explain. The server-supplied texts stay where they are today: the onErrorResponse body and header, the onErrorRequest title and description, and the TouchTurnOn title.

showFailure goes into four places. It goes into the outer catch of the posted Runnable, which now runs with the buttons already disabled, so leaving that catch empty would freeze the screen. It goes into the catch in process, replacing the bare progressBar.setVisibility(View.GONE), and into the catch in onErrorResponse. It also goes into a new else branch of process for a fresh call whose response is null. A cached call still does nothing further, as the comment above that condition says. The request helper probably follows a cached answer with a fresh one, so cached calls must not end the attempt early.

For the back key I override onBackPressed. It ignores the press while enrolling is set and otherwise defers to super. The flag stays set until showDialog runs, and onTaskComplete is the only thing that calls showDialog after the keystore task. So back is blocked for the whole window in which the task may write LoginProfile. The mismatch between RESULT_CANCELED and an enabled profile can then only arise from the activity being destroyed by other means. BaseContext probably does not forbid overriding onBackPressed, but that still has to be checked.

The posted work has one more gap. If the activity is destroyed before the Runnable runs, the Runnable still runs afterwards. It creates a new jsonHelper after onDestroy has already called cancelRequests, so that request can never be cancelled. I move the Handler into a final field, enrollHandler, created when the activity is instantiated on the main thread, so it is bound to the main looper as before. onDestroy calls removeCallbacksAndMessages(null) on it before cancelling requests. This is part of the same busy-state lifecycle, not a general guard, because this field only ever carries enrollment work.

The Skip and Never listeners stay as they are. While enrolling is set their controls are disabled, and the flag and the disabling now happen together in the click, so neither can race the enrollment. onTaskComplete stays as it is too. Its success and failure dialogs still pass the server status as the code, so only "0000" lets OK finish with RESULT_OK. Its own progress bar hiding is now redundant but harmless. The request parameters ttt and tpk, the endpoint and the stored profile values do not change.

Three comments become false and need mending. The comment saying the no-argument Handler is created per click now describes a field. The comment saying buttons are disabled in the posted work and re-enabled by showDialog is only half true. The comment in the process catch says no dialog is shown. The showDialog Javadoc should also say that it ends the busy state.

Here is a first example. Suppose KeyUtils.generateKeyPair throws on a device. Today the tap posts the Runnable, the exception hits the empty catch, the progress bar never appears, the buttons stay enabled and nothing else happens. With the new lines, the tap disables the three controls and shows the progress bar at once. The catch then calls showFailure. The user sees the SomethingWrongTitle header over the SomethingWrongDesc2 body, and showDialog hides the bar and re-enables the buttons, so the OK button returns the user to a usable screen.

A second example covers a double tap and a bad response. Two taps a few milliseconds apart today queue two Runnables and send two postEnrollTouch requests with different tpk values. With the new lines the second tap sees enrolling as true and returns, so exactly one request goes out. If its response then makes process throw, for instance while constructing KeystoreAsyncTask, the old catch leaves Skip greyed and all three controls disabled. The new catch shows the generic failure dialog, which also releases them.

A test should pin down several behaviours. A second click while enrolling posts no further request. A throwing key generator still ends with a dialog and enabled buttons. A fresh null response and an exception in process both end with the generic failure dialog. A cached response changes nothing. Back is ignored between the Enable tap and the first dialog, and works normally before the tap and after dismissal. A "0000" status still finishes with RESULT_OK only after OK, and any other status leaves the activity open with its controls enabled.

@@ -62,6 +62,19 @@
     public TextView btnNever;
     public ProgressBar progressBar;
 
+    /**
+     * True from the moment Enable is tapped until a result dialog is shown. While set, the buttons
+     * stay disabled, repeated taps on Enable are ignored and the back key does not leave the
+     * screen, so the caller cannot be told the user cancelled while the profile is being written.
+     */
+    private boolean enrolling = false;
+
+    /**
+     * Bound to the main looper because the activity is created on the main thread; it carries only
+     * the posted enrollment work so onDestroy can drop that work if it has not run yet.
+     */
+    private final Handler enrollHandler = new Handler();
+
     static {
         // Inserting at position 1 puts SpongyCastle first in the provider list for every JCA
         // lookup in the process, from class load onward.
@@ -92,6 +105,12 @@
         btnEnable.setOnClickListener(view -> {
             TraceHelper.beginClickTrace(view);
             try {
+                // The busy state is set here, before the work is posted, so a second tap that
+                // lands before the posted work runs finds enrolling set and the buttons disabled.
+                if (enrolling) {
+                    return;
+                }
+                setEnrolling(true);
                 enrollTouch();
             } finally {
                 TraceHelper.endClickTrace();
@@ -115,6 +134,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops enrollment work that was posted but has not run, so it cannot issue a request
+        // after the cancel below.
+        enrollHandler.removeCallbacksAndMessages(null);
+
         // Cancels requests issued through this helper before the activity goes away.
         if (jsonHelper != null) {
             jsonHelper.cancelRequests();
@@ -127,11 +150,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While an enrollment is in flight the keystore task may still write the profile, so
+        // leaving now would report RESULT_CANCELED for an enrollment that completes anyway.
+        if (enrolling) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void enrollTouch() {
-        // The no-argument Handler binds to the calling thread's looper, the main thread for a
-        // click, so the posted work runs there on a later pass, after the click trace has ended.
-        Handler mainHandler = new Handler();
-        mainHandler.post(() -> {
+        // enrollHandler is bound to the main looper, so the posted work runs there on a later
+        // pass, after the click trace has ended. The buttons were already disabled by
+        // setEnrolling before this is called.
+        enrollHandler.post(() -> {
             try {
                 KeyPair keyPair = KeyUtils.generateKeyPair();
                 PrivateKey privateKeyNew = keyPair.getPrivate();
@@ -142,16 +175,8 @@
                 KeyFactory fact = KeyFactory.getInstance(publicKeyNew.getAlgorithm());
                 X509EncodedKeySpec x509spec = fact.getKeySpec(publicKeyNew, X509EncodedKeySpec.class);
 
-                // Buttons are disabled while the request is in flight; showDialog turns them back
-                // on.
-                progressBar.setVisibility(View.VISIBLE);
-                btnSkip.setEnabled(false);
-                btnSkip.setTextColor(getResources().getColor(R.color.Text_Dark_Grey));
-
-                btnEnable.setEnabled(false);
-
-                btnNever.setEnabled(false);
-
+                // The buttons stay disabled while the request is in flight; every path ends in
+                // showDialog, which turns them back on.
                 JSONObject param = new JSONObject();
                 // Base64.DEFAULT inserts line breaks every 76 characters in the encoded key.
                 param.put("ttt", String.valueOf(System.currentTimeMillis()));
@@ -180,13 +205,16 @@
                             // generic title, the header.
                             showDialog(null, response.optString("msg"), title);
                         } catch (Exception e) {
+                            // Without a dialog the buttons would stay disabled.
+                            showFailure();
                         }
                     }
                 }, new ApiResponseProcessor() {
                     @Override
                     public void process(boolean cached, JSONObject response, ApiErrorListener listener) {
                         // Enrollment continues only when cached is false and a response is
-                        // present; a cached answer does nothing further.
+                        // present; a cached answer does nothing further, and a fresh answer
+                        // without a body ends the attempt with the generic failure dialog.
                         if (!cached && response != null) {
                             try {
                                 String publickKey = response.optString("tpk", "");
@@ -199,14 +227,22 @@
                                 new KeystoreAsyncTask(BiometricPermissionActivity.this, privateKeyNew, publickKey, deviceId, title, status).execute();
 
                             } catch (Exception e) {
-                                // Here the progress bar is hidden and no dialog is shown.
-                                progressBar.setVisibility(View.GONE);
+                                // A response that cannot be handled ends the attempt with the
+                                // generic failure dialog, which also releases the buttons.
+                                showFailure();
                             }
+                        } else if (!cached) {
+                            // A fresh answer without a body cannot be enrolled; without this the
+                            // screen would stay busy with no way out but leaving it.
+                            showFailure();
                         }
                     }
                 });
 
             } catch (Exception e) {
+                // Key generation, encoding or building the request failed. The buttons are
+                // already disabled, so the attempt has to be closed with a dialog.
+                showFailure();
             }
         });
     }
@@ -226,18 +262,13 @@
     }
 
     /**
-     * runOnUiThread keeps the button and dialog work on the main thread whichever thread calls
-     * this.
+     * Ends the enrollment busy state and shows the result. runOnUiThread keeps the button and
+     * dialog work on the main thread whichever thread calls this.
      */
     final void showDialog(String code, String title, String msg) {
         try {
             runOnUiThread(() -> {
-                btnSkip.setEnabled(true);
-                btnSkip.setTextColor(getResources().getColor(R.color.new_primary_color));
-
-                btnEnable.setEnabled(true);
-
-                btnNever.setEnabled(true);
+                setEnrolling(false);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(BiometricPermissionActivity.this);
                 // msg becomes the custom header view and title the message body.
@@ -263,6 +294,31 @@
     }
 
     /**
+     * Shows the same generic failure pair as a failed keystore task, with a null code so that
+     * dismissing it leaves the activity open with its buttons enabled.
+     */
+    final void showFailure() {
+        showDialog(null, getResources().getString(R.string.SomethingWrongDesc2),
+                getResources().getString(R.string.SomethingWrongTitle));
+    }
+
+    /**
+     * The only place that switches the enrollment busy state: the progress bar, the Skip colour
+     * and the enabled flags of all three controls follow it. Must run on the main thread.
+     */
+    private void setEnrolling(boolean busy) {
+        enrolling = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        btnSkip.setEnabled(!busy);
+        btnSkip.setTextColor(getResources().getColor(busy ? R.color.Text_Dark_Grey : R.color.new_primary_color));
+
+        btnEnable.setEnabled(!busy);
+
+        btnNever.setEnabled(!busy);
+    }
+
+    /**
      * Static, so it holds no implicit activity reference; the constructor casts the given Activity
      * to TaskCompleteListener, which throws ClassCastException for an Activity that does not
      * implement it.
